A DateField accepts any date that parses, and the UP and DOWN keys step the value without limit. Forms that need a date within a window, such as a booking that must fall in the current year or a birth date that cannot be in the future, have no way to express that. Callers must validate the value themselves after the fact, and meanwhile the field shows such a date as valid. The field should accept optional earliest and latest dates, inclusive, and treat anything outside them as invalid. Stepping with the arrow keys should never leave that range, and the default value should fall inside it. Without bounds, behaviour stays exactly as today.

Today `validate` parses the text with a strict copy of the field's own format and falls back to `GuiUtils.getDateValue`. It throws `ParseException("Invalid date", 0)` only when nothing parses and the text is not blank. Once a string parses, the resulting `Date` is returned unconditionally. `modifySelectedField` does the same on the keyboard path: it calls `cal.add(key, ±1)` and passes whatever comes back to `setDate`, so repeated UP presses on the year run without end. `getDefaultValue` always returns a copy of `TODAY`. Nothing in the class has any notion of an allowed range, which is why callers have no way to get one.

I am adding two optional bounds to the instance, `minimumDate` and `maximumDate`. Each may be null, and null means unbounded. Public getters and setters give callers access to them. A private `isInRange` helper compares a date against both bounds inclusively, using `before` and `after`. Because a null bound always passes, every existing construction, including `new DateField(10)` and the test cases built from a `GregorianCalendar` date, behaves exactly as before. The setters and getters clone their `Date`, matching what `setDate` and `getDefaultValue` already do to keep mutable dates from leaking in or out.

In `validate`, the range check goes after the existing null check and before the return. It applies only to a non-null date, so blank text still yields null, meaning empty, even when bounds are set. An out-of-range date throws the same `ParseException("Invalid date", 0)` as unparsable text. It gets no distinct message, because the surrounding `catch (Throwable t)` rethrows every failure as "Invalid date" anyway, and a different message would never reach the caller. For the field, and probably for whatever `FormTextField` does with a failed validation, an out-of-range date is simply invalid, like a typo. A side effect is that `getToolTipText` returns null for such text, since `getValue` throws. That seems right: no tooltip for an invalid entry.

For the arrow keys, I considered clamping the stepped result to the nearest bound. I chose to refuse the step instead. The step is computed, and if `isInRange` rejects it, the method returns before `setDate`, leaving the text and selection untouched. Clamping would make UP on the year field jump to some arbitrary day near the bound, a value that no single step of the selected field could produce. That is surprising while the user is deliberately adjusting one component. Refusing also matches the comment already on the catch block, "leave the value unchanged if it cannot be modified". The early return sits inside the `try`, so the empty-text case is unaffected: `getDate` returning null still makes `cal.setTime` throw, which is caught.

Take a field with maximum 31/12/2023 showing "25/12/2023", with the caret on the year. Today UP yields 25/12/2024. With the bound, `cal.getTime()` gives 25/12/2024, `isInRange` is false, and the text stays "25/12/2023". With the caret on the day, UP still gives 26/12/2023 as before. The same bound applied to typed text changes validation: today "01/01/2024" validates to 1 January 2024, and with the bound it throws `ParseException`.

`getDefaultValue` documents "Default is TODAY". If `TODAY` lies outside the range, returning it would hand out a default the field itself rejects. So it now returns a copy of the minimum when `TODAY` is before it, or a copy of the maximum when `TODAY` is after it. Otherwise it returns `TODAY` as before. I update the Javadoc to say so, and extend the comment about copies to cover the bounds.

Edge cases to consider include the time of day. Date-only patterns such as "dd/MM/yyyy" parse to midnight, while a bound built with `new Date()` carries the current time. A minimum of "now" would therefore reject today's date typed by hand. I state in the setter Javadoc that bounds are compared to the millisecond, and that callers using a date-only format should pass midnight. I do not silently truncate, because a field with a time pattern needs the full precision.

A minimum later than the maximum makes every non-blank date invalid and every step refused. I accept that rather than throwing from the setters. Throwing would make the order of the two calls matter when a caller narrows a window, for example moving both bounds forward. Setting a bound does not re-render or re-check the current text here. The new bound probably takes effect the next time the superclass validates the text, which I expect is on the next edit or `getValue`.

The constructor seeds `currentValue`, `previousValue` and `validValue` directly before `setValidator(this)`, while both bounds are still null. So construction is never affected by the new checks.

Tests should pin down several behaviours. A date one millisecond inside each bound validates. A date outside either bound makes `getDate` throw `ParseException`. Blank text still gives null with bounds set. UP on the year at the upper edge leaves both the date and the selection unchanged, while UP on the day within range still moves. `getDefaultValue` returns the minimum when that lies in the future. And a field without bounds keeps every existing expectation, such as the 25 Dec 2023 tooltip and the January-to-February step.

@@ -55,6 +55,16 @@
      * the calendar field to adjust when the increment and decrement commands are fired without a date field selected.
      */
     private int defaultStep;
+
+    /**
+     * The earliest date accepted, inclusive, or null for no lower bound.
+     */
+    private Date minimumDate;
+
+    /**
+     * The latest date accepted, inclusive, or null for no upper bound.
+     */
+    private Date maximumDate;
 
     /**
      * Parallel to calendarKeys: index i of one must match index i of the other, and both must keep
@@ -208,6 +218,10 @@
             if ((date == null) && !value.trim().equals("")) {
                 throw new ParseException("Invalid date", 0);
             }
+            // Dates outside the minimum and maximum are rejected just like unparsable text.
+            if ((date != null) && !isInRange(date)) {
+                throw new ParseException("Invalid date", 0);
+            }
             return date;
         } catch (Throwable t) {
             throw new ParseException("Invalid date", 0);
@@ -216,12 +230,18 @@
 
     /**
      * Returns the default value for the field when the user hasn't specified one. <br>
-     * Default is TODAY.
+     * Default is TODAY, moved to the nearest bound when TODAY lies outside the allowed range.
      * 
      * @return the default value for the field
      */
     public Object getDefaultValue() {
-        // A copy is returned so callers cannot change the shared TODAY instance.
+        // A copy is returned so callers cannot change the shared TODAY instance or the bounds.
+        if ((minimumDate != null) && TODAY.before(minimumDate)) {
+            return (Date) minimumDate.clone();
+        }
+        if ((maximumDate != null) && TODAY.after(maximumDate)) {
+            return (Date) maximumDate.clone();
+        }
         return (Date) TODAY.clone();
     }
 
@@ -261,6 +281,44 @@
      */
     public int getDefaultStep() {
         return this.defaultStep;
+    }
+
+    /**
+     * Specifies the earliest date accepted, inclusive. Bounds are compared to the millisecond, so a
+     * date-only format should be given a bound at midnight.
+     * 
+     * @param minimumDate The earliest date accepted, or null for no lower bound
+     */
+    public void setMinimumDate(Date minimumDate) {
+        this.minimumDate = (minimumDate == null) ? null : (Date) minimumDate.clone();
+    }
+
+    /**
+     * Returns the earliest date accepted, or null if there is no lower bound.
+     */
+    public Date getMinimumDate() {
+        return (minimumDate == null) ? null : (Date) minimumDate.clone();
+    }
+
+    /**
+     * Specifies the latest date accepted, inclusive. Bounds are compared to the millisecond, so a
+     * date-only format should be given a bound at midnight.
+     * 
+     * @param maximumDate The latest date accepted, or null for no upper bound
+     */
+    public void setMaximumDate(Date maximumDate) {
+        this.maximumDate = (maximumDate == null) ? null : (Date) maximumDate.clone();
+    }
+
+    /**
+     * Returns the latest date accepted, or null if there is no upper bound.
+     */
+    public Date getMaximumDate() {
+        return (maximumDate == null) ? null : (Date) maximumDate.clone();
+    }
+
+    private boolean isInRange(Date date) {
+        return ((minimumDate == null) || !date.before(minimumDate)) && ((maximumDate == null) || !date.after(maximumDate));
     }
 
     /**
@@ -286,7 +344,13 @@
                 // 31/01/2024 plus one MONTH gives 29/02/2024, and plus one DAY_OF_MONTH gives
                 // 01/02/2024.
                 cal.add(key, increment ? 1 : -1);
-                setDate(cal.getTime());
+                Date modified = cal.getTime();
+                // A step that would leave the allowed range is refused rather than clamped, so the
+                // value never jumps to a date the step could not reach.
+                if (!isInRange(modified)) {
+                    return;
+                }
+                setDate(modified);
                 // setDate replaces the text, so the user's selection is restored afterwards.
                 select(start, end);
             } catch (Throwable ex) { // leave the value unchanged if it cannot be modified
